When a project deletion is refused, the explanation in the 400 response is meant to be plain text, but nothing marks it that way. A client that sends `Accept: application/json` gets the sentence labelled as JSON, which its parser then rejects.

The 404 for an unknown domain or environment has an empty body, so a caller cannot tell which path segment was wrong. It also cannot tell this 404 apart from a path the server does not map at all.

Every message-bearing error from this endpoint should arrive as text/plain whatever the Accept header says, and each 404 should name what was not found.

Today `deleteProject` answers in four ways: 404 with no body, 401 with no body, 204, and 400 with a sentence. The header comment promises that the refusal is "a plain-text message". The 400 is built with `ResponseEntity.badRequest().body(...)`, though, and never sets a content type.

That leaves the media type to Spring's content negotiation. As far as I understand Spring MVC, the String body is written by the string message converter, which accepts any media type. So the response is probably labelled with whatever the client's Accept header asked for.

Take a client that sends `Accept: application/json`. Today it receives status 400 and the body "Project was not deleted. Perhaps there are running stubs or the environment is locked?". The body is probably labelled application/json even though it is not valid JSON. A JSON client then fails while parsing the error instead of showing it. The plain-text promise only holds for clients that happen to ask for text or send nothing specific.

The fix is to state the content type on the response itself. When a ResponseEntity already carries a Content-Type, Spring uses it as chosen and skips negotiating against Accept. I also considered registering `produces = "text/plain"` on the mapping. I am rejecting that because it would change which requests match the DELETE at all. A client sending `Accept: application/json` would then probably get a 406 before the handler runs, which is worse than today.

Setting the type per response touches only the bodies that carry a message. The 204 stays body-less and the routing stays as it is. I will put this in a small private static helper that takes a status and a message and returns a `ResponseEntity<String>` with `MediaType.TEXT_PLAIN`. Every error path with text then goes through one place. This needs an import of `org.springframework.http.MediaType`, from the Spring web library the file already uses.

The 404 branch has the matching gap. `domain == null` and the missing environment key are joined in one condition that returns an empty 404. A caller who mistyped the environment gets exactly what it would get for a mistyped domain. It is also what it would get for a URL that maps to no handler at all.

I will split the condition into two checks. The unknown domain answers 404 with "Domain was not found." The unknown environment answers 404 with "Environment was not found in the domain." Both go through the same plain-text helper. The status codes and the order of checks do not change: domain first, then environment, then permission, then the repository call.

The messages deliberately do not echo the path variables back. The names are only needed to find the segment, and echoing raw request input into a body gains nothing here. The existing comment about the environment segment not being passed on still applies, so it moves with the environment check.

Several things stay as they are. The 401 keeps its empty body, since this task is about messages that already exist or are missing on not-found. The 204 and its log line are untouched. The refusal text is kept word for word; only its labelling changes, and the comment above it gains a note on the content type.

The declared return type stays `ResponseEntity<?>`, so the configuration that builds the controller is unaffected. The constructor is untouched and the bean wiring compiles as before. The header comment needs rewording: it should say that each 404 carries a message naming the missing segment, and that message bodies are always text/plain.

With the new lines, the same JSON-accepting client that is refused gets status 400 with Content-Type text/plain and the unchanged sentence. A request for an existing domain with an environment name that is not a key after `Domain.comparableEnvironmentKey` gets 404 with text/plain "Environment was not found in the domain." instead of an empty 404. In that case `permissionCheckService` and `repositoryService` are still never called.

TEXT_PLAIN carries no charset here. The converter probably adds its default when writing, and both new messages and the existing one are plain ASCII, so that is safe.

A test should pin down five things. First, with `Accept: application/json` and a repository returning false, the response is 400 with a text/plain content type and the existing body. Second, an unknown domain and an unknown environment each give 404 with their own text/plain message. Third, neither case reaches the permission check or the repository. Fourth, the 401 and 204 responses still have no body. Fifth, success still yields 204 after the repository returns true.

@@ -1,9 +1,10 @@
 /*
  * Deletes a whole project from a domain on DELETE /stubs/{domain}/{environment}/{projectId}/. The
- * domain is resolved by name and the environment checked against it (404 if either is unknown).
- * Next the caller's DOMAIN_VIEW permission for that domain is checked (401). Only then is
- * RepositoryService asked to delete: success gives 204, and a refusal gives 400 with a plain-text
- * message.
+ * domain is resolved by name and the environment checked against it; either being unknown gives a
+ * 404 whose plain-text message says which of the two was not found. Next the caller's DOMAIN_VIEW
+ * permission for that domain is checked (401). Only then is RepositoryService asked to delete:
+ * success gives 204, and a refusal gives 400 with a plain-text message. Message bodies are always
+ * sent as text/plain, whatever media type the request's Accept header asks for.
  */
 package com.zaldarex.server.vie.server.project.api;
 
@@ -18,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,11 +48,16 @@
                                            @PathVariable("projectId") final String artifactId) {
         final Domain domain = domainService.findDomainByName(domainName);
 
+        if (domain == null) {
+            // bad domain name
+            return plainTextResponse(HttpStatus.NOT_FOUND, "Domain was not found.");
+        }
+
         // The environment segment only has to exist in the domain and is not passed on, so the
         // deletion goes by domain id and artifact id alone.
-        if (domain == null || !domain.environments.containsKey(Domain.comparableEnvironmentKey(environmentName))) {
-            // bad domain or environment name
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        if (!domain.environments.containsKey(Domain.comparableEnvironmentKey(environmentName))) {
+            // bad environment name
+            return plainTextResponse(HttpStatus.NOT_FOUND, "Environment was not found in the domain.");
         }
 
         if (!permissionCheckService.checkPermission(Permission.DOMAIN_VIEW, new DomainId(domain.id))) {
@@ -67,8 +74,19 @@
             return ResponseEntity.noContent().build();
         } else {
             // The message offers running stubs or a locked environment as possible reasons; the
-            // boolean carries no cause, so the text cannot say which applied.
-            return ResponseEntity.badRequest().body("Project was not deleted. Perhaps there are running stubs or the environment is locked?");
+            // boolean carries no cause, so the text cannot say which applied. It is sent as
+            // text/plain so clients asking for JSON or XML do not get it mislabelled.
+            return plainTextResponse(HttpStatus.BAD_REQUEST,
+                    "Project was not deleted. Perhaps there are running stubs or the environment is locked?");
         }
     }
+
+    /**
+     * Builds a response with the given status whose body is sent as text/plain. Presetting the
+     * content type keeps it from being negotiated against the Accept header, which would otherwise
+     * label the message with whatever media type the client asked for.
+     */
+    private static ResponseEntity<String> plainTextResponse(final HttpStatus status, final String message) {
+        return ResponseEntity.status(status).contentType(MediaType.TEXT_PLAIN).body(message);
+    }
 }
